Saving and loading a game give the player no feedback at all. Choosing "Save Game" or "Load Game" in the game menu leaves the screen exactly as it was, whether the save worked or not. Choosing load when nothing was ever saved looks the same as a successful load. The same is true when the record store cannot be opened or a save cannot be read. The only trace of a failure is a stack trace that a phone user never sees. The player should get a brief on-screen message for each outcome, and then return to the game.

Today `saveGame` opens the "mtvGames" store and asks the game screen for its state. It writes record 1 only when the returned array is longer than one byte, and then closes the store. `loadGame` makes sure a game screen exists by calling `startNewGame` if needed, reads record 1 when the store has any records, and hands it to `gameScreen.loadState`. Both methods catch `RecordStoreException` and `IOException` and only print the stack trace. No path tells the user anything. The screen simply stays on the game canvas.

Three quiet outcomes look identical to success from the player's side. The first is a save that is skipped because `saveState` returned one byte or less; the comment above that check says the earlier save is kept. The second is a load against an empty store. The third is any exception. The empty-store case matters most when loading from the main menu. The menu calls `loadGame`, which starts a brand-new game and then finds nothing to load. The player is dropped into a fresh game as if it were their saved one.

The platform already offers what is needed. `javax.microedition.lcdui.Alert` with an `AlertType` is the standard MIDP way to show a short message. `Display.setCurrent(Alert, Displayable)` shows the alert and then switches to the given screen when the alert times out or is dismissed. The file already uses `Display`, `Form` and `TextField` from that package, so this adds two imports and no new dependency. I also considered reusing `optionsForm` with a text item, as the host-name prompt does. But that form's OK command is wired to the host-name logic in `commandAction`, which reads item 0 as a `TextField` and then goes to the main menu. Mixing a message into it would break that flow. An alert dismisses itself and needs no command handling.

I will add one private helper that takes a title, a text and an `AlertType`. It builds the alert with no image, sets a fixed timeout, and calls `display.setCurrent(alert, gameScreen)`. A private constant of 2000 milliseconds holds the timeout, so both methods show messages for the same time. Returning to `gameScreen` rather than to `display.getCurrent()` is deliberate. In the menu-load path, `startNewGame` has just called `setCurrent(gameScreen)`, and the MIDP spec allows `getCurrent` to lag behind a pending switch. Naming the game screen directly is exact in both paths. In `saveGame` the screen is always non-null, because the save command only exists on the game screen. In `loadGame` it is non-null once `startNewGame` has run. If the `GameScreen` constructor threw, the existing `gameScreen.loadState` call would already fail before any message whenever the store has a record.

In `loadGame` a local `message` string gets "Game loaded." when record 1 is read and passed to `loadState`. It gets "No saved game found." when `getNumRecords()` is zero. After `closeStore()` the helper shows it as an INFO alert titled "Load Game". Both catch blocks keep their `printStackTrace()` and also show an ERROR alert saying the saved game could not be read. The `IOException` case covers a corrupted or incompatible record that `loadState` rejects. The `RecordStoreException` case covers opening, reading or closing the store. A failure in `closeStore()` after a successful `loadState` is reported as a failure. That is a little pessimistic, but closing is the last step, and the user should know something went wrong with the store.

`saveGame` follows the same pattern. Writing the record, through either `setRecord` or `addRecord`, sets "Game saved." If the one-byte check skips the write, the message says there is nothing to save yet and the previous save is kept, which matches what the existing comment promises. Exceptions show "The game could not be saved." as an ERROR alert under the title "Save Game". I keep the existing comment but extend it, because the skipped case is no longer silent. Otherwise the comment would still read as a purely internal rule.

Two examples make the difference concrete. Suppose a player has never saved and picks load from the main menu. Today `startNewGame` runs, `getNumRecords()` returns 0, the store closes, and a new game appears with no comment. With the change, the same new game appears under an alert reading "No saved game found." for two seconds. Now suppose a save during a running game where `saveState(1)` returns a three-byte array and the store already has a record. Today `setRecord(1, …)` runs and nothing visible happens. With the change, "Game saved." is shown over the game, which reappears when the alert expires.

Nothing about what is stored changes. The record id, the bytes passed to `setRecord`/`addRecord`, and the one-byte threshold stay exactly as they are, so existing saves remain loadable. The options store and `loadOptions`/`saveOptions` are untouched. They are called at startup and from the menu, where an alert over the game screen would make no sense. `startNewGame`, `resumeGame` and the command wiring keep their behaviour, and the public `loadGame` signature stays, so the menu's call still compiles.

The game is not paused while the alert is visible. Pausing would mean driving the pause/continue command swap from code and undoing it when the alert closes. `Alert` gives no direct callback for that, and the alert is short. The canvas probably receives `hideNotify` while covered, but whether its tick loop keeps running depends on `GameScreen` and still has to be checked. If time passing during a two-second message turns out to matter, that is a separate change.

One behavioural effect callers may notice is that, right after a save or load, the current displayable is briefly the alert rather than the game screen. The test harness drives commands through `commandAction` with the game screen as the displayable. If it asserts on `display.getCurrent()` immediately afterwards, it probably needs to allow for the alert.

A test should pin down the chosen message for each branch. Loading with an empty store should give an INFO alert with "No saved game found." and the game screen as the next screen. Saving with a multi-byte state should give "Game saved." and leave record 1 holding exactly those bytes. A `saveState` result of one byte should leave the old record intact and show the nothing-to-save text. A store that throws should produce the ERROR variant for both operations.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -40,6 +42,8 @@
   private boolean soundEnabled;
   private int channelCount = 3;
   private GameScreen gameScreen;
+  // How long a save or load message stays on screen, in milliseconds.
+  private static final int MESSAGE_TIMEOUT = 2000;
 
   public mtv() {
     this.display = Display.getDisplay(this);
@@ -210,22 +214,31 @@
       store = RecordStore.openRecordStore("mtvGames", true);
 
       byte[] data;
+      String message;
 
       // The single save record has id 1, which is the id the first addRecord gives in a new store.
       if (store.getNumRecords() > 0) {
         data = store.getRecord(1);
         gameScreen.loadState(data, 1);
+        message = "Game loaded.";
+      }
+      else {
+        message = "No saved game found.";
       }
 
       this.closeStore();
+      showMessage("Load Game", message, AlertType.INFO);
     }
     catch (RecordStoreException e) {
       e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-
+      showMessage("Load Game", "The saved game could not be read.",
+                  AlertType.ERROR);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      showMessage("Load Game", "The saved game could not be read.",
+                  AlertType.ERROR);
+    }
   }
 
   private void saveGame() {
@@ -233,7 +246,10 @@
       store = RecordStore.openRecordStore("mtvGames", true);
       byte[] data;
 
-      // A result of one byte or less is not stored, leaving any earlier save in place.
+      String message;
+
+      // A result of one byte or less is not stored, leaving any earlier save in place. The player
+      // is told so instead of seeing a save confirmation.
       if ( (data = gameScreen.saveState(1)).length > 1) {
         if (store.getNumRecords() != 0) {
           store.setRecord(1, data, 0, data.length);
@@ -241,15 +257,24 @@
         else {
           store.addRecord(data, 0, data.length);
         }
+        message = "Game saved.";
+      }
+      else {
+        message = "Nothing to save yet. The previous save is kept.";
       }
 
       this.closeStore();
+      showMessage("Save Game", message, AlertType.INFO);
     }
     catch (RecordStoreException e) {
       e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
+      showMessage("Save Game", "The game could not be saved.",
+                  AlertType.ERROR);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      showMessage("Save Game", "The game could not be saved.",
+                  AlertType.ERROR);
     }
   }
 
@@ -325,6 +350,13 @@
     }
   }
 
+  private void showMessage(String title, String text, AlertType type) {
+    // The message sits over the game screen and returns to it when it times out or is dismissed.
+    Alert alert = new Alert(title, text, null, type);
+    alert.setTimeout(MESSAGE_TIMEOUT);
+    this.display.setCurrent(alert, gameScreen);
+  }
+
   private void closeStore() throws RecordStoreException {
     if (store != null) {
       store.closeRecordStore();
